Several wrappers in the Compose widget bridge carry their conversion rules inside the material3 call itself. The overflow code mapping, the app bar's height and colour fallbacks and the column content cast all sit among the arguments, and the null handling for optional dialog slots is written out three times. This makes the wrappers hard to read and lets the repeated rule drift. Tidy this up so that each such rule is stated once and the wrappers mostly just forward their arguments. Java callers must notice nothing: same signatures, same defaults, same results.

The header describes what this bridge is for: Java passes plain parameters, and the wrappers turn them into what material3 wants. The forwarding is trivial, so the interesting part of the code is the set of conversion rules. Today a good share of those rules sits in the middle of argument lists, where a reader has to separate them from the arguments that are only passed along.

The clearest repetition is in AlertDialogCall. dismissButton, title and text each get the same treatment, a safe call followed by let and content, all on one long line. The rule is that a null slot stays null and anything else is cast to a composable. It is one rule, and if one of the three copies is ever changed alone, the dialog starts treating its slots differently for no good reason.

TopAppBarCall has a different problem. Its argument list holds an if for expandedHeight and a let block with an elvis fallback for colors, with a comment nested inside the block. The wrapper has six parameters, four of them handled in a single line, yet most of its body is about the other two. TextCall has a smaller version of the same thing: a when squeezed onto one line with semicolons to turn the overflow number into a TextOverflow.

There is already a pattern to follow. content and rowContent are tiny private functions that give a cast a name and a result type, and the wrappers call them by name. The bottom sheet breaks that pattern by spelling out the lambda call with an explicit ColumnScope function type inside ModalBottomSheet. I extend the same approach: columnContent for that cast, optionalContent for nullable slots, textOverflow for the number, and barHeight and barColors for the app bar.

I considered making content itself accept null, which would save a helper. That would give it a nullable result, and the required slots, such as confirmButton and the app bar title, would then need a non-null assertion or would lose the compile-time guarantee that they are present. A separate optionalContent that delegates to content keeps the required and optional cases distinct in the types, which is the distinction the AlertDialogCall signature already draws between Any and Any?.

I also considered dropping the wrappers' untyped parameters in favour of real composable function types. That would remove the casts altogether, but it would change the signatures that Java calls, and the header says outright that slots arrive as untyped objects. Those callers probably hand over values whose static type is not a composable function, so I leave every public signature alone and restrict the work to private functions and wrapper bodies.

A text call with overflow 2 shows that the mapping holds. At present the inline when picks TextOverflow.Ellipsis; afterwards textOverflow(2) reaches the same branch and Text receives the same value. With 3 both give Visible, and with 1, 0 or a negative number both fall to the else branch and give Clip. The order of the branches and the catch-all stay as they are, so an unknown number still clips quietly and does not throw.

For the app bar, an expandedHeight of 56f is greater than zero, so it becomes 56.dp both now and in barHeight. A value of 0f or -1f fails the comparison and selects TopAppBarDefaults.TopAppBarExpandedHeight in both versions. I keep the comparison in exactly that direction, because flipping it to test for zero or less would change what NaN does: NaN > 0f is false, so NaN currently lands on the default, and it should go on doing so.

The colours need slightly more care, because the fallback TopAppBarDefaults.topAppBarColors() is a composable call. The helper therefore has to be composable itself. It returns a value, so Compose does not give it a restart scope of its own, and any theme value read through it still invalidates the surrounding wrapper, as it does with the inline expression. I mark it NonSkippableComposable as well, which matches the other composables here and costs nothing.

With a non-null colors object, the six values a to f are passed through color in that order, and the order is the only thing tying them to the constructor parameters of TopAppBarColors. I put one value on each line in barColors so that a swap would stand out in review. With null, the helper returns the material defaults, which is what the elvis operator yields today. The constructor never gives null, so turning the let and elvis into a plain if loses no case.

The material3 app bar API is experimental, and TopAppBarCall already opts in. The opt-in does not extend to functions it calls, so both app bar helpers carry their own annotation. barHeight also names Dp as its result type, which needs one new import beside the existing dp extension. The other helpers use only types that are already imported, and ColumnScope stays in use because its function type moves into columnContent.

For the dialog, take a call with a confirm button and a text but null for dismissButton and title. Today the two safe calls give null, AlertDialog leaves those parts out, and text is cast through content. With optionalContent the same two nulls come back and text takes the same path through content, so the dialog is laid out the same way. confirmButton keeps using content directly, since its parameter is not nullable.

The comments have to move with the rules. The explanation of the overflow numbers belongs at textOverflow, the meaning of a non-positive height at barHeight, and the a to f order at barColors; leaving copies in the wrappers would just recreate the duplication in prose. What remains in each wrapper is what is particular to it, such as the null style fallback in TextCall and the note that sheetState can come from rememberSheetState. The header gains a sentence on where such conversions live, so the next wrapper is written the same way.

A test worth having would pin the edges of the rules: overflow 1, 2 and 3, a height of 0f against 56f, an app bar with and without a colors object whose six values all differ, and a dialog with each optional slot null in turn. The distinct colours matter most, since equal ones would hide a swapped pair. Such checks should go through the public wrappers, because the helpers are private and the behaviour worth protecting is what Java callers get.

@@ -2,8 +2,10 @@
  * Wraps material3 composables so Java can call them with plain parameters. Longs are packed colors
  * turned into Color by color, Floats become Dp, and null style or color arguments fall back to the
  * material defaults. Content slots arrive as untyped objects that lambda casts to the composable
- * function type each slot expects. Every wrapper is marked NonSkippableComposable, so it is not
- * skipped when its arguments are unchanged.
+ * function type each slot expects. A conversion with rules of its own, such as an overflow code or
+ * an optional slot, lives in a private helper above the wrappers, which only pass the result on.
+ * Every wrapper is marked NonSkippableComposable, so it is not skipped when its arguments are
+ * unchanged.
  */
 @file:JvmName("ComposeWidgets")
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as RealModifier
 
@@ -52,14 +55,55 @@
 
 private fun rowContent(block: Any): @Composable RowScope.() -> Unit = lambda(block)
 
+private fun columnContent(block: Any): @Composable ColumnScope.() -> Unit = lambda(block)
+
+// An optional slot that is null stays null, so the material composable leaves that part out.
+private fun optionalContent(block: Any?): (@Composable () -> Unit)? = block?.let { content(it) }
+
+/**
+ * 2 selects Ellipsis, 3 selects Visible and any other value Clip.
+ */
+private fun textOverflow(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/**
+ * A height of zero or less counts as unset and picks TopAppBarExpandedHeight; a positive value such
+ * as 56f becomes 56.dp.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun barHeight(value: Float): Dp =
+    if (value > 0f) value.dp else TopAppBarDefaults.TopAppBarExpandedHeight
+
+/**
+ * A null colors falls back to topAppBarColors(); otherwise its a to f values are read as packed
+ * colors, in the order TopAppBarColors takes its six parameters.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@NonSkippableComposable
+private fun barColors(colors: ww2?): TopAppBarColors =
+    if (colors == null) {
+        TopAppBarDefaults.topAppBarColors()
+    } else {
+        TopAppBarColors(
+            color(colors.a),
+            color(colors.b),
+            color(colors.c),
+            color(colors.d),
+            color(colors.e),
+            color(colors.f),
+        )
+    }
+
 @Composable
 @NonSkippableComposable
 fun TextCall(text: String, modifier: RealModifier, color: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?) {
-    // For overflow, 2 selects Ellipsis, 3 selects Visible and any other value Clip; a null style
-    // falls back to LocalTextStyle.current.
+    // A null style falls back to LocalTextStyle.current.
     Text(
-        text, modifier, color = color(color),
-        overflow = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+        text, modifier, color = color(color), overflow = textOverflow(overflow),
         softWrap = softWrap, maxLines = maxLines, minLines = minLines, style = style ?: LocalTextStyle.current,
     )
 }
@@ -116,16 +160,13 @@
 @Composable
 @NonSkippableComposable
 fun TopAppBarCall(title: Any, modifier: RealModifier, navigationIcon: Any, actions: Any, expandedHeight: Float, colors: ww2?) {
-    // An expandedHeight of zero or less counts as unset and picks TopAppBarExpandedHeight; a
-    // positive value such as 56f becomes 56.dp.
     TopAppBar(
-        title = content(title), modifier = modifier, navigationIcon = content(navigationIcon), actions = rowContent(actions),
-        expandedHeight = if (expandedHeight > 0f) expandedHeight.dp else TopAppBarDefaults.TopAppBarExpandedHeight,
-        colors = colors?.let {
-            // A null colors falls back to topAppBarColors(); otherwise its a to f values are read
-            // as packed colors, in the order TopAppBarColors takes its six parameters.
-            TopAppBarColors(color(it.a), color(it.b), color(it.c), color(it.d), color(it.e), color(it.f))
-        } ?: TopAppBarDefaults.topAppBarColors(),
+        title = content(title),
+        modifier = modifier,
+        navigationIcon = content(navigationIcon),
+        actions = rowContent(actions),
+        expandedHeight = barHeight(expandedHeight),
+        colors = barColors(colors),
     )
 }
 
@@ -138,18 +179,18 @@
 @Composable
 @NonSkippableComposable
 fun BottomSheetCall(onDismissRequest: () -> Unit, modifier: RealModifier, sheetState: SheetState, content: Any) {
-    // The content is cast to a ColumnScope composable, and sheetState can come from
-    // rememberSheetState above.
-    ModalBottomSheet(onDismissRequest, modifier, sheetState, content = lambda<@Composable ColumnScope.() -> Unit>(content))
+    // sheetState can come from rememberSheetState above.
+    ModalBottomSheet(onDismissRequest, modifier, sheetState, content = columnContent(content))
 }
 
 @Composable
 @NonSkippableComposable
 fun AlertDialogCall(onDismissRequest: () -> Unit, confirmButton: Any, modifier: RealModifier, dismissButton: Any?, title: Any?, text: Any?) {
-    // confirmButton is required; each optional slot that is null stays null, so AlertDialog leaves
-    // that part out.
+    // confirmButton is required; the other three slots are optional.
     AlertDialog(
         onDismissRequest, content(confirmButton), modifier,
-        dismissButton = dismissButton?.let { content(it) }, title = title?.let { content(it) }, text = text?.let { content(it) },
+        dismissButton = optionalContent(dismissButton),
+        title = optionalContent(title),
+        text = optionalContent(text),
     )
 }
